The verse options listener ties each action to one screen. Share only works when the host is the verse screen, and copy only works when it is the revised verse screen. Wiring the other button on either screen throws a ClassCastException as soon as it is tapped, and the sheet stays open.

Both screens should be able to offer both share and copy through this one listener, so they can show the same options. What each screen gets today must not change: labels, snackbar texts, dismissal and selection clearing stay as they are.

Right now `onClick` switches on `actionType`, and each branch begins by casting `host` to one concrete screen. Case 0 casts to `VerseActivity` and default casts to `RevisedVerseActivity`. Every later step reads through that `activity` local: the position check, the verse text, the title, the snackbar, and the adapter clear. So the action and the screen are fused together. A `VerseActivity` that passes 1, or a `RevisedVerseActivity` that passes 0, dies on the first line of the branch. That happens before the dialog is dismissed or the selection is cleared.

In the program today, the verse screen builds this listener with 0 for its share button, and the revised screen builds it with 1 for its copy button. That is exactly the one pairing per screen that works. Giving either screen the missing button means changing this class first.

The two branches barely differ in anything tied to the screen. Both screens expose `isValidPosition`, `verses`, `bookName`, `showSnackbar` and `verseAdapter`, and each verse entry has a `verseText`. The real differences are two. The label uses `verseNumber` on the verse screen and `versePosition` on the revised screen. The copy action also calls `setCancelable(true)` after dismissal. The intent, chooser, clipboard and `getString` calls need only an `AppCompatActivity`, and `host` already is one.

My plan is to keep `actionType` as the sole selector of the action, and move the screen-specific reads into a few private helpers that check which screen `host` is. Those helpers are `isValidPosition`, `verseText`, `buildLabel`, `showSnackbar` and `clearSelection`. Each one tests `host instanceof RevisedVerseActivity` and otherwise casts to `VerseActivity`.

The branches then keep their shape. There is the same `validPosition` and `bottomSheetDialog` locals, the same null check with the same messages, and the same try and catch with the same log tag and texts. The only change is that they call the helpers, and call `host.getString`, `host.startActivity` and `host.getSystemService`, instead of going through a cast local.

I considered a few alternatives. One is to dispatch on the host type instead of `actionType`, but that would make the argument pointless and keep the two actions locked to their screens. Another is to add a shared interface that both activities implement, which would be cleaner. But it needs changes in both activity classes, and this task stays inside the listener. A third is to split the class into one listener per action. That would break the constructor signature both screens already call. The instanceof helpers keep that signature and every value callers pass today.

The label rule belongs to the screen, not the action. `buildLabel` therefore picks `versePosition` for the revised screen and `verseNumber` for the verse screen, and keeps the exact subtitle expression from before in both paths. Because the result is `buildLabel(validPosition) + "\n" + text`, the assembled string matches the old one character for character.

Take the verse screen with `bookName` Genesis, title "Genesis Chapter 3", `verseNumber` 16 and text T. Sharing still yields "Genesis 3: 16\nT" in the chooser. Copying on that same screen now puts the same string on the clipboard and shows "Text copied to clipboard", where today it throws.

Now take the revised screen with title "Genesis Chapter 3" and `versePosition` 16. Sharing now opens the chooser with "Genesis 3: 16\nT", where today it throws. Copying behaves exactly as before.

The existing comments about the subtitle fallback and the verseNumber versus versePosition difference move onto `buildLabel`. The wording "while the copy branch uses versePosition" would otherwise become false. The file header also has to stop saying that share belongs to the verse screen and copy to the revised screen.

There are a few edge cases. An invalid position still skips to dismissal with no message, under either action on either screen. A null `verseText` gives "Failed to share: Text is null" or "Failed to copy: Text is null" according to the action. A null clipboard service still copies nothing and shows no snackbar.

`setCancelable(true)` stays in the default branch, so it follows the copy action on whichever screen. The log tag stays "VerseActivity" in both catches, since log filters may depend on it.

A host that is neither screen fails with a ClassCastException from the fallback cast, much as it does now. I check `RevisedVerseActivity` first. The two activities are probably unrelated siblings, so the order should not matter. It still has to be checked that neither extends the other.

A test should pin four cases. A `VerseActivity` host with action 1 should put "Genesis 3: 16\nT" on the clipboard, dismiss the dialog, make it cancelable and clear the adapter selection. A `RevisedVerseActivity` host with action 0 should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` uses `versePosition`. The two existing pairings should produce identical text and snackbars to today. An invalid position should show no snackbar but still dismiss the dialog and clear the selection.

@@ -1,9 +1,9 @@
 /*
- * Handles the share and copy actions of the verse options sheet. actionType 0 shares the selected
- * verse of the verse screen through a chooser, and any other value copies the selected verse of
- * the revised verse screen to the clipboard. Both build a label of book, chapter and verse number
- * above the verse text. Both finish by dismissing the sheet and clearing the adapter selection,
- * whatever happened before.
+ * Handles the share and copy actions of the verse options sheet, from either the verse screen or
+ * the revised verse screen. actionType 0 shares the selected verse through a chooser, and any
+ * other value copies it to the clipboard. Both build a label of book, chapter and verse number
+ * above the verse text, taking the verse number the way the host screen stores it. Both finish by
+ * dismissing the sheet and clearing the adapter selection, whatever happened before.
  */
 package app.bible.listeners;
 
@@ -35,70 +35,106 @@
     public void onClick(View v) {
         switch (actionType) {
             case 0 -> {
-                VerseActivity activity = (VerseActivity) host;
                 int validPosition = position;
                 var bottomSheetDialog = dialog;
                 // An invalid position skips straight to dismissal with no message.
-                if (activity.isValidPosition(validPosition)) {
-                    String text = activity.verses.get(validPosition).verseText;
+                if (isValidPosition(validPosition)) {
+                    String text = verseText(validPosition);
                     if (text == null) {
-                        activity.showSnackbar("Failed to share: Text is null");
+                        showSnackbar("Failed to share: Text is null");
                     } else {
-                        // If the title lacks the book-and-Chapter prefix the whole title is used,
-                        // and a null title gives an empty chapter part.
-                        String subTitle = activity.getTitle() != null ? activity.getTitle().toString().replace(activity.bookName + " Chapter ", "") : "";
-                        // This branch labels with verseNumber while the copy branch uses
-                        // versePosition; for example, bookName Genesis, title Genesis Chapter 3
-                        // and verseNumber 16 give Genesis 3: 16, then the text.
-                        String loadingMessage = activity.bookName + " " + subTitle + ": " + activity.verses.get(validPosition).verseNumber + "\n" + text;
+                        String loadingMessage = buildLabel(validPosition) + "\n" + text;
                         try {
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
                             sendIntent.putExtra(Intent.EXTRA_TEXT, loadingMessage);
-                            Intent shareIntent = Intent.createChooser(sendIntent, activity.getString(R.string.share_via_label));
-                            activity.startActivity(shareIntent);
+                            Intent shareIntent = Intent.createChooser(sendIntent, host.getString(R.string.share_via_label));
+                            host.startActivity(shareIntent);
                         } catch (Exception e) {
                             Log.e("VerseActivity", "Error sharing text", e);
-                            activity.showSnackbar("Failed to share. Please try again.");
+                            showSnackbar("Failed to share. Please try again.");
                         }
                     }
                 }
                 bottomSheetDialog.dismiss();
-                activity.verseAdapter.clearSelection();
+                clearSelection();
             }
             default -> {
-                RevisedVerseActivity activity = (RevisedVerseActivity) host;
                 int validPosition = position;
                 var bottomSheetDialog = dialog;
-                if (activity.isValidPosition(validPosition)) {
-                    String text = activity.verses.get(validPosition).verseText;
+                if (isValidPosition(validPosition)) {
+                    String text = verseText(validPosition);
                     if (text == null) {
-                        activity.showSnackbar("Failed to copy: Text is null");
+                        showSnackbar("Failed to copy: Text is null");
                     } else {
-                        String subTitle = activity.getTitle() != null ? activity.getTitle().toString().replace(activity.bookName + " Chapter ", "") : "";
-                        String toCopy = activity.bookName + " " + subTitle + ": " + activity.verses.get(validPosition).versePosition + "\n" + text;
+                        String toCopy = buildLabel(validPosition) + "\n" + text;
                         try {
                             // A null clipboard service means nothing is copied and no snackbar
                             // appears.
-                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) host.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                             if (clipboard != null) {
                                 // The label string names the clip for the system; only toCopy is
                                 // what gets pasted.
-                                android.content.ClipData clip = android.content.ClipData.newPlainText((CharSequence) activity.getString(R.string.copied_text_label), (CharSequence) toCopy);
+                                android.content.ClipData clip = android.content.ClipData.newPlainText((CharSequence) host.getString(R.string.copied_text_label), (CharSequence) toCopy);
                                 clipboard.setPrimaryClip(clip);
-                                activity.showSnackbar("Text copied to clipboard");
+                                showSnackbar("Text copied to clipboard");
                             }
                         } catch (Exception e) {
                             Log.e("VerseActivity", "Error copying to clipboard", e);
-                            activity.showSnackbar("Failed to copy. Please try again.");
+                            showSnackbar("Failed to copy. Please try again.");
                         }
                     }
                 }
                 bottomSheetDialog.dismiss();
                 // Set after dismissal, so it only affects a later showing of the same dialog.
                 bottomSheetDialog.setCancelable(true);
-                activity.verseAdapter.clearSelection();
+                clearSelection();
             }
         }
     }
+
+    private boolean isValidPosition(int validPosition) {
+        if (host instanceof RevisedVerseActivity) {
+            return ((RevisedVerseActivity) host).isValidPosition(validPosition);
+        }
+        return ((VerseActivity) host).isValidPosition(validPosition);
+    }
+
+    private String verseText(int validPosition) {
+        if (host instanceof RevisedVerseActivity) {
+            return ((RevisedVerseActivity) host).verses.get(validPosition).verseText;
+        }
+        return ((VerseActivity) host).verses.get(validPosition).verseText;
+    }
+
+    // If the title lacks the book-and-Chapter prefix the whole title is used, and a null title
+    // gives an empty chapter part. The revised screen labels with versePosition and the verse
+    // screen with verseNumber; for example, bookName Genesis, title Genesis Chapter 3 and
+    // verseNumber 16 give Genesis 3: 16.
+    private String buildLabel(int validPosition) {
+        if (host instanceof RevisedVerseActivity) {
+            RevisedVerseActivity activity = (RevisedVerseActivity) host;
+            String subTitle = activity.getTitle() != null ? activity.getTitle().toString().replace(activity.bookName + " Chapter ", "") : "";
+            return activity.bookName + " " + subTitle + ": " + activity.verses.get(validPosition).versePosition;
+        }
+        VerseActivity activity = (VerseActivity) host;
+        String subTitle = activity.getTitle() != null ? activity.getTitle().toString().replace(activity.bookName + " Chapter ", "") : "";
+        return activity.bookName + " " + subTitle + ": " + activity.verses.get(validPosition).verseNumber;
+    }
+
+    private void showSnackbar(String message) {
+        if (host instanceof RevisedVerseActivity) {
+            ((RevisedVerseActivity) host).showSnackbar(message);
+        } else {
+            ((VerseActivity) host).showSnackbar(message);
+        }
+    }
+
+    private void clearSelection() {
+        if (host instanceof RevisedVerseActivity) {
+            ((RevisedVerseActivity) host).verseAdapter.clearSelection();
+        } else {
+            ((VerseActivity) host).verseAdapter.clearSelection();
+        }
+    }
 }
